When a column set is saved and dimension fields beginning with "dim_" are later added to the entry of the plan template form, opening that column set shows only the old rows. The new dimensions appear in the dimension drop-down, but there is no row for them. Users have to notice this and add the rows by hand, or the column set silently ignores the new dimensions. An editable column set should pick up the missing dimensions when it opens, in a way that does not change how the existing rows look, and should tell the user to save. Referenced, read-only column sets must stay untouched.

Today the dimension rows are generated in exactly one place, `afterCreateNewData`. It builds the combo items from `getEditDimList()` and fills one `dimentry` row per item through `TmcViewInputHelper.batchFillEntity`. After that first save, nothing ties the rows to the metadata again. `afterBindData` calls `getEditDimList()` on every open, but only to refresh the options of the `editdim` combo. So the drop-down knows about every current "dim_" field while the entry keeps whatever rows it was saved with.

The gap is easy to show. Take a saved column set with rows dim_a (visible) and dim_b (hidden), and assume a field dim_c is added later to the template's `entryentity`. On open, the combo offers dim_a, dim_b and dim_c, but the entry still has only two rows. The only way to get dim_c in is to add a row by hand. Nothing signals that the column set is out of date.

The natural hook is `afterLoadData`. That method runs only for records loaded from the database, never for new ones, so it cannot collide with `afterCreateNewData`. It already decides between the two states that matter. If the record is referenced, through `BaseDataRefrenceHelper.isRefrenced` or through an `ifp_bizentitymap` row on `columnset.id`, the form switches to view status and shows the referenced tip. In that case the data must stay as stored, because the point of view status is that a referenced column set cannot change. So I add an else branch to the existing `if (isRef)` block and do the completion only there.

The completion itself goes into a private helper next to `getEditDimList`. It collects the `editdim` values of the existing rows into a set. Then it walks the combo items in metadata order, and for each key that is not in the set it creates a new entry row with `createNewEntryRow("dimentry")` and fills it. Walking the combo items in order keeps the appended rows in the same relative order as the template fields, the same order a fresh record would get.

How to fill the new rows follows from the rule in the class comment that hidden rows always form a block at the end. Appending rows at the end and marking them hidden keeps that rule. Whatever the old rows were, a visible prefix and a hidden suffix, adding more hidden rows after them still leaves a hidden suffix. It also leaves the visible layout of the column set exactly as the user configured it, and that is the least surprising result. A new dimension does not suddenly show up as a visible column in the plans. The user can unhide it, and the existing `propertyChanged` logic then unhides every row above it as well, as it does today.

The new rows get `unvisible` true and `mustinput` false, matching what the hide branch of `propertyChanged` writes for hidden rows. I write the values with `TmcViewInputHelper.setValWithoutPropChgEvt`, the same way that branch does. Going through `setValue` would fire `propertyChanged` for `unvisible`. That would re-run the cascade from `getEntryCurrentRowIndex("dimentry")`, which is not necessarily the new row while the form is loading. Writing without the change event avoids that, and the three values are all the row needs.

One edge case needs its own rule: a saved column set whose entry is empty. If I appended hidden rows there, row 0 would be hidden. `afterBindData` disables the `unvisible` cell of row 0, so the user could never make the first dimension visible again. For that case the helper behaves like a new record instead. It only sets `editdim` and leaves the other flags at their defaults, which is what `afterCreateNewData` does through `batchFillEntity`. I decide this once, before the loop, from whether the entry was empty when loaded. Checking the live collection inside the loop would see the rows I just added.

The cell enable state needs no extra code. `afterBindData` loops over the entry and disables `mustinput` on every row whose `unvisible` is true. Because the appended rows are already in the model when binding happens, which is probably the order in which the platform runs `afterLoadData` and `afterBindData`, they get the same treatment as stored hidden rows. I only extend the comment there so it mentions that these rows are covered too.

Rows whose `editdim` no longer matches any "dim_" field are a separate question. Deleting them on load could move a hidden row into position 0, and it would throw away stored configuration without the user's consent. I leave them as they are. The helper only appends. Existing rows keep their values and their order.

Since the model now differs from the stored record, the user must be told. When at least one key was appended, I show a tip through `showTipNotification` with the same 3000 millisecond duration `showRefedTips` uses. The text lists the appended keys joined with commas and says they were added at the end of the entry and take effect after saving. I use a new resource id, `EditColumnSetEdit_4`, in the same `tmc-ifp-formplugin` project as the other messages. The wording does not say the rows are hidden, so it stays true for the empty-entry case. When nothing is missing, no tip appears and the model is not touched, so an up-to-date column set opens exactly as before.

With the example above, the open now shows three rows: dim_a visible, dim_b hidden, dim_c hidden with `mustinput` false and its cell disabled. A tip names dim_c. For a column set that already has rows for dim_a, dim_b and dim_c, both the old and the new code show the same three rows and no message. If that same stale column set is referenced by a mapping, it still opens in view status with two rows and the referenced tip, as it does today.

The set needs two new imports, `HashSet` and `Set`. The class comment gets one sentence about completion on load. A test should pin down five cases: missing keys are appended in metadata order as hidden rows with `mustinput` false, existing rows keep their values and order, an empty entry gets visible rows, a referenced record is left unchanged, and the tip appears only when something was appended.

@@ -2,7 +2,9 @@
  * Edits a dimension column set, a list of dimension rows in "dimentry" with flags for hidden
  * (unvisible) and required (mustinput). The dimension choices are read from the runtime metadata
  * of the ifp_planedittpl form: the items of its "entryentity" whose key starts with "dim_". A new
- * record gets one row per such dimension. Rows are kept so that hidden rows always form a block at
+ * record gets one row per such dimension. An editable saved record that lacks some of those
+ * dimensions gets them appended at the end when it loads, hidden unless the entry was empty, and a
+ * tip asks the user to save. Rows are kept so that hidden rows always form a block at
  * the end of the list. A referenced column set opens read-only and shows which mappings and
  * templates use it.
  */
@@ -11,8 +13,10 @@
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.base.AbstractBasePlugIn;
@@ -95,6 +99,9 @@
             this.getView().getFormShowParameter().setStatus(OperationStatus.VIEW);
             // 业务实体已引用提示
             showRefedTips();
+        } else {
+            // 可编辑时补齐计划模板中新增的维度
+            appendMissingDims();
         }
     }
 
@@ -162,6 +169,41 @@
         return comboItems;
     }
 
+    /***
+     * 追加计划模板中新增的维度
+     * Appends a row for every "dim_" dimension that has no row yet, in metadata order. Existing
+     * rows keep their values and order. The new rows are hidden with mustinput false, so the
+     * hidden rows still form a block at the end; an empty entry gets visible rows instead, like a
+     * new record, so that row 0 can still be shown.
+     */
+    private void appendMissingDims() {
+        List<ComboItem> comboItems = getEditDimList();
+        DynamicObjectCollection dimEntrys = this.getModel().getEntryEntity("dimentry");
+        boolean hideNew = !dimEntrys.isEmpty();
+        Set<String> existDims = new HashSet<>(dimEntrys.size());
+        for (DynamicObject dimEntry : dimEntrys) {
+            existDims.add(dimEntry.getString("editdim"));
+        }
+        List<String> addedDims = new ArrayList<>(comboItems.size());
+        for (ComboItem comboItem : comboItems) {
+            String dimKey = comboItem.getValue();
+            if (existDims.contains(dimKey)) {
+                continue;
+            }
+            int rowIndex = this.getModel().createNewEntryRow("dimentry");
+            TmcViewInputHelper.setValWithoutPropChgEvt(this.getView(), this.getModel(), "editdim", dimKey, rowIndex);
+            if (hideNew) {
+                TmcViewInputHelper.setValWithoutPropChgEvt(this.getView(), this.getModel(), "unvisible", true, rowIndex);
+                TmcViewInputHelper.setValWithoutPropChgEvt(this.getView(), this.getModel(), "mustinput", false, rowIndex);
+            }
+            addedDims.add(dimKey);
+        }
+        if (!addedDims.isEmpty()) {
+            String tips = ResManager.loadKDString("计划模板新增了维度（%s），已追加到分录末尾，保存后生效。", "EditColumnSetEdit_4", "tmc-ifp-formplugin", new Object[]{String.join(",", addedDims)});
+            this.getView().showTipNotification(tips, 3000);
+        }
+    }
+
     /**
      * @Description : 初始化事件
      * @Param  : java.util.EventObject e
@@ -178,7 +220,8 @@
         editdimCombo.setComboItems(comboItems);
         DynamicObjectCollection dimEntrys = this.getModel().getEntryEntity("dimentry");
         // Enable states are not saved with the data, so mustinput is disabled again on every
-        // hidden row each time the form binds.
+        // hidden row each time the form binds. This also covers the hidden rows appended while
+        // loading.
         for (int i = 0; i < dimEntrys.size(); i++) {
             DynamicObject dimEntry = dimEntrys.get(i);
             if (dimEntry.getBoolean("unvisible")) {
